Loading a stored list of relationships is too brittle. If one record has an expiry, transaction count or status that is not a number, the load ends with an exception: every later record is lost, and the message does not say which attribute was wrong. One bad record should cost only itself. It should be skipped with a warning that gives its position, the attribute and the value, and the others should load. Reading a single record should still fail with a NumberFormatException, but one that names the attribute. Text that cannot be decoded at all should leave a warning too, instead of passing silently.

Three attributes of a relationship are numeric: expires goes through Long.parseLong, while numTransactions and status go through Integer.parseInt. None of those calls is guarded, so any text that is not a number raises a NumberFormatException straight out of fromXml. The exception carries only the standard text, which quotes the input but not the attribute it came from. With three candidates in each record, someone reading a log has to guess which one failed.

The list overload makes this worse. It walks the sub elements in a loop, takes a pooled object for each, calls fromXml and puts the result in the map under its id. Nothing in that loop handles a failure, so one unreadable number ends the whole walk. The records before it are already in the map and the ones after it are never looked at, which leaves the caller with a partial map and an exception that does not say how far the load got.

Take a list of three relationships where the second has status="active". Today the first goes into the map, the second throws with the text For input string: "active", and the third is lost even though nothing is wrong with it. What I want is the first and third in the map, plus one warning saying that relationship 2 of 3 is skipped because XfaRelationship attribute status is not a valid int: "active".

The obvious shape would be for fromXml to return false on a bad number, since it already returns a boolean and the loop already tests it. I decide against that because of the single-record path. The core code calls the instance fromString without looking at its result, then uses the relationship id to take an entry out of its map and copies the record into it. Today the exception stops that sequence. If a bad number turned into a quiet false, the sequence would carry on with a half-read record.

So the exception stays the signal, with the same type, and only its message improves. Two small private helpers, one for long and one for int, do the parsing and throw a NumberFormatException that names the attribute and quotes the value. Code that catches NumberFormatException keeps working. For a single record with an empty expires value, the message changes from For input string: "" to XfaRelationship attribute expires is not a valid long: "".

I also consider falling back to a default when a number cannot be read, and I don't like it here. A made-up expiry or status would look like real data to whatever reads it next, and nobody could tell it from a value that was really sent. Leaving the record out and saying so is more honest than keeping it with an invented field.

I keep two helpers rather than parsing everything as a long and narrowing it, because the accepted range must not move. A status of 99999999999 is rejected by Integer.parseInt today and still has to be rejected; a cast would quietly turn it into some other number. The helpers call the same standard methods, so what counts as a number is exactly what it is now, including the refusal of surrounding spaces. Valid input gives the same fields as before.

In the list overload, the catch belongs inside the loop, around one element at a time, and only for NumberFormatException. Anything else that goes wrong there is not a known kind of bad data and should still surface. The warning uses a position counted from one together with the total. I don't rely on the id for this, because the id attribute may come after the bad one and so may not have been read yet.

A skipped element leaves a pooled object with some fields already filled. Text fields are appended on reading, so handing that object on as it stands would mix two records. I call init() on it, which is meant for exactly this, and use it for the next element instead of taking another from the pool. If the last element is the bad one, a single reset object stays taken but unused. I accept that, since I would have to check what the pool offers for handing objects back. After a successful read the reference is cleared, so an object already in the map is never refilled.

Text that fails to decode is the other quiet spot. The instance fromString just returns false, which is also what it gives for other reasons, and the static one simply ends. Both get a warning, while the return value and the untouched map stay as they are. The warning does not include the text itself, because a whole relationship document doesn't belong in a device log. I write through android.util.Log directly, so a warning raised while records are loading does not depend on any SDK object being set up by then.

One consequence deserves to be stated plainly: a caller of the list overload no longer sees an exception for a bad number. If the core later saves its map back, the skipped record would probably disappear from storage. That seems better than losing every record after it, and the warning leaves a trace. The comments that describe the loop and the parse failure have to follow the new behaviour, including the one that promises a pooled object for every sub element.

Tests should pin down the three-record case with the bad one first, in the middle and last, checking that the good ids are in the map and that no text from the bad record leaks into the one after it. A single record with a bad status should still throw NumberFormatException with the word status in the message, and an out-of-range int should do the same. A list with only valid numbers should fill the map just as it does now, and undecodable text should leave the map alone.

@@ -3,7 +3,8 @@
  * enabled flag and a platform icon object. fromString copies the text into a static buffer that
  * every instance shares. A static parser decodes it into a shared message, and the first sub
  * element of the first body goes to fromXml. The static fromString overload instead builds one
- * pooled object per sub element and indexes each by its id. fromXml appends to the existing
+ * pooled object per readable sub element and indexes each by its id; an element with a malformed
+ * number is logged and skipped. fromXml appends to the existing
  * builders, so init() must run before an object is refilled; init(other) copies only part of
  * another record.
  */
@@ -75,6 +76,10 @@
 				}			
 			}
 		}
+		else
+		{
+			android.util.Log.w("xfaMobileSdk", "XfaRelationship::fromString() could not decode the relationship XML");
+		}
 		return false;
 	}
 	
@@ -103,9 +108,9 @@
 			}
 			else if ( com.syvitec.utilities.DecodeHelpers.compareStrI(xmlParam.queryNameString(), "expires", true ) )
 			{
-				// Long.parseLong and Integer.parseInt throw NumberFormatException on non-numeric
-				// text. Attributes before it stay applied, and the rest are not read.
-				associationExpirationVal = Long.parseLong( xmlParam.queryValueString() );
+				// Non-numeric text in a number attribute throws a NumberFormatException that names
+				// the attribute. Attributes before it stay applied, and the rest are not read.
+				associationExpirationVal = parseLongAttribute( "expires", xmlParam.queryValueString() );
 			}
 			else if ( com.syvitec.utilities.DecodeHelpers.compareStrI(xmlParam.queryNameString(), "help", true ) )
 			{
@@ -117,7 +122,7 @@
 			}
 			else if ( com.syvitec.utilities.DecodeHelpers.compareStrI(xmlParam.queryNameString(), "numTransactions", true ) )
 			{
-				numTransactions = Integer.parseInt( xmlParam.queryValueString() );
+				numTransactions = parseIntAttribute( "numTransactions", xmlParam.queryValueString() );
 			}
 			else if ( com.syvitec.utilities.DecodeHelpers.compareStrI(xmlParam.queryNameString(), "enabled", true ) )
 			{
@@ -131,7 +136,7 @@
 			}
 			else if ( com.syvitec.utilities.DecodeHelpers.compareStrI(xmlParam.queryNameString(), "status", true ) )
 			{
-				status = Integer.parseInt( xmlParam.queryValueString() );
+				status = parseIntAttribute( "status", xmlParam.queryValueString() );
 			}
 			else if ( com.syvitec.utilities.DecodeHelpers.compareStrI(xmlParam.queryNameString(), "expNotified", true ) )
 			{
@@ -153,6 +158,36 @@
 		// Always true once the loop completes, so callers checking the result never see a rejected
 		// element.
 		return true;
+	}
+	
+	/**
+	 * Same as Long.parseLong, but the exception names the attribute that held the bad value.
+	 */
+	private static long parseLongAttribute( String name, String value )
+	{
+		try
+		{
+			return Long.parseLong( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( "XfaRelationship attribute " + name + " is not a valid long: \"" + value + "\"" );
+		}
+	}
+	
+	/**
+	 * Same as Integer.parseInt, but the exception names the attribute that held the bad value.
+	 */
+	private static int parseIntAttribute( String name, String value )
+	{
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( "XfaRelationship attribute " + name + " is not a valid int: \"" + value + "\"" );
+		}
 	}
 	
 	public String getCreationTime()
@@ -354,7 +389,8 @@
 	
 	/**
 	 * Decodes a list of relationships, with one sub element of the first body per record. A decode
-	 * error or an empty root leaves the map untouched.
+	 * error or an empty root leaves the map untouched. A record with a malformed number is logged
+	 * and left out, and the records after it are still read.
 	 */
 	public static void fromString( String str, com.syvitec.utilities.DataPool<com.syvitec.mobilesdk.XfaRelationship> dataPool, java.util.Map<String,XfaRelationship> mapObjects )
 	{
@@ -371,21 +407,38 @@
 				
 				if( root.subElements.size() > 0 )
 				{
-					// Each sub element takes an object from the pool, is decoded and is stored
-					// under its id. fromXml always returns true, so every decoded object is added,
-					// and a repeated id replaces the earlier map entry.
+					// Each sub element is decoded into an object from the pool and stored under its
+					// id, and a repeated id replaces the earlier map entry. The object of a skipped
+					// element is reset and used for the next one.
+					com.syvitec.mobilesdk.XfaRelationship newRel = null;
 					for( int i = 0; i < root.subElements.size(); i++ )
 					{
-						com.syvitec.mobilesdk.XfaRelationship newRel = dataPool.newObject(XfaRelationship.class);
+						if( newRel == null )
+						{
+							newRel = dataPool.newObject(XfaRelationship.class);
+						}
 						
-						if( newRel.fromXml(root.subElements.elementAt(i)) )
+						try
 						{
-							mapObjects.put(newRel.associationId.toString(), newRel);
+							if( newRel.fromXml(root.subElements.elementAt(i)) )
+							{
+								mapObjects.put(newRel.associationId.toString(), newRel);
+							}
+							newRel = null;
+						}
+						catch ( NumberFormatException e )
+						{
+							android.util.Log.w("xfaMobileSdk", "XfaRelationship::fromString() skipping relationship " + (i + 1) + " of " + root.subElements.size() + ": " + e.getMessage());
+							newRel.init();
 						}
 					}
 				}			
 			}
 		}
+		else
+		{
+			android.util.Log.w("xfaMobileSdk", "XfaRelationship::fromString() could not decode the relationship list XML");
+		}
 	}
 
 	@Override
